There is no way to simply leave a chat room. The service only leaves the old room as a side effect of entering a different one. After the user exits a room, the service still reports that room, still shows "正在房间 …" in its notification, and the mic, ban, kick and apply actions still target it. The room screens need an explicit leave that puts the service back into "no room".

Today the only code that leaves a room sits inside enterGroup. When roomId is not empty and differs from the incoming chatId, it calls leaveChat on the server with a BeanResponseCallback and quitGroup in IM with a NoopChatListener, without waiting for either answer. It then resets roomId to "" and role to 0. Nothing public does the same on its own. So when a user closes the room, the stored roomId and role survive. isOwner and isManager keep answering for a room the user no longer sits in. inviteToMic, banUser, kickOut and handleApply would still send requests against it. The notification built by buildNotification keeps showing the old room id.

I want a public leaveRoom() on the service that does exactly what enterGroup already does when switching rooms. I will pull that existing leave sequence into one private helper so the two paths cannot drift apart, and enterGroup calls the helper in place of its inline lines. I considered letting callers reach the same effect by entering an empty room id, but that would run joinGroup with a bogus id and report an IM error. A separate method is clearer. Keeping the calls fire-and-forget matches the switch path, where the answer from either side is never waited on. Callers therefore don't need a callback here either.

leaveRoom also refreshes the foreground notification with NOTIFICATION_ID and buildNotification, the same way the success path of enterGroup does. Once roomId is empty, the text falls back to "聊天服务运行中". The helper itself does not notify. That keeps the switching path in enterGroup unchanged: there the notification is refreshed only once the new room is entered.

For edge cases, calling leaveRoom while roomId is empty returns at once, with no server call, no IM quit and no notification update. This also makes a second call after a successful leave harmless. A join that is still pending is not touched. It may still enter its room afterwards and set roomId again, which is the correct outcome for a join the user asked for. Music playback is a separate concern and stays as it is.

As an example, suppose roomId is "12" and role is 1. Under the present code there is no way to drop them short of entering another room, and kickOut would still go to room 12. With the change, leaveRoom() sends leaveChat("12") and quitGroup("12"), after which roomId is "" and role is 0, so isManager is false and the notification reads "聊天服务运行中". A test should create a room, which leaves roomId "20001" with isOwner true, then call leaveRoom and assert that roomId is empty and isOwner is false. A second case should check that switching rooms through a join still leaves the old room exactly as before.

@@ -182,6 +182,29 @@
 
     public boolean isRoomManager() {
         return isManager();
+    }
+
+    /**
+     * Leaves the room the user is in, on the server and in IM, without waiting for either answer,
+     * and clears roomId and role. Does nothing when no room is entered.
+     */
+    public void leaveRoom() {
+        if (roomId.isEmpty()) {
+            return;
+        }
+        leaveCurrentRoom();
+        // The notification falls back to the text shown when no room is entered.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Sends the leave for the stored roomId to the server and IM, then clears roomId and role.
+     */
+    private void leaveCurrentRoom() {
+        NetService.Companion.getInstance(this).leaveChat(roomId, new BeanResponseCallback());
+        IMManager.INSTANCE.quitGroup(roomId, new NoopChatListener());
+        roomId = "";
+        role = 0;
     }
 
     /**
@@ -321,11 +344,8 @@
         // waiting for either answer; re-entering the same room skips this. Example: roomId "12"
         // and chatId "15" leave 12, then enter 15.
         if (!roomId.isEmpty() && !roomId.equals(chatId)) {
-            NetService.Companion.getInstance(this).leaveChat(roomId, new BeanResponseCallback());
-            IMManager.INSTANCE.quitGroup(roomId, new NoopChatListener());
             // Cleared at once, so if the new entry then fails, the service is in no room.
-            roomId = "";
-            role = 0;
+            leaveCurrentRoom();
         }
         IMManager.ActionCallback entered = new IMManager.ActionCallback() {
             @Override
